Several checks in the manager-screen tests can pass without proving anything. After the master is handed over, the test waits only for the screen to finish and then reads the stored records at once. The final removal attempt reads the latest toast and employee 2's value right after the dialog button, so "keeps value 1" can be true simply because nothing has run yet, and the toast checks can match an earlier toast. Each asynchronous action should be confirmed by its own outcome, and the records that should not change should be shown to be unchanged.

Both tests drive an action through a row tap and a dialog button. The save runs asynchronously, so most steps are followed by a `waitFor` on the stored employee record read through `author()` or `Api.intOf(record(...))`. Most of the first test already does this. The second test, and a few spots in the first, either read state before the action can have finished or check only the record that was meant to change.

The clearest gap is at the end of `masterHandsOverAndLosesTheMasterOnlyScreens`. The test opens `MgrTopActivity` as the former master, taps row 0 (the new master), presses `btn_change`, and then reads `ShadowToast.getTextOfLatestToast()` and `author(2)` straight away. If the refusal comes back from a request, as the other actions in this file do, two things go wrong. The toast assertion reads whatever toast was shown last. The following `assertEquals(1, author(2))` is then true only because the record has not been touched yet. A regression that wrongly demoted the new master would likely slip past, because the check runs before the demotion lands. The only thing holding that check together is the toast assertion, and it can fail for the wrong reason or pass on timing alone.

The hand-over step has a related weakness. `waitFor("handed over", md::isFinishing)` waits for the activity to finish, not for the records to be written. A screen that finishes optimistically and writes afterwards would make the two `assertEquals` on `author(2)` and `author(1)` flaky, and the same holds for the screens that are clicked right after. Those master-only checks depend on the app having picked up the new state, so I want the wait to be on the stored values themselves. I also want a `settle()` before the next click.

The toast checks after the hand-over compare against the latest toast with no reset. For `iv_marster` the expected text is `R.string.used_marstermgr`, and for `iv_personmgr` it is the literal "마스터관리자와 인사담당자만 사용 가능합니다.". As long as no earlier toast in the run had the same text this is fine today, but the check does not prove that this click produced it. Calling `ShadowToast.reset()` before each click, then asserting `ShadowToast.shownToastCount()` is 1, pins that the click itself raised exactly one toast. Both are static members of the Robolectric shadow the file already imports, so no new dependency is involved.

For the removal attempt I reset the toasts once `MgrTopActivity` has been opened, before the row tap. That way any toast raised by the tap or the dialog counts. Then I wait until the latest toast equals `retire_fail_msg`, settle, and only then assert the records. After the reset the latest toast is null, so the wait condition cannot be satisfied by an old toast. Once the refusal has arrived, `author(2) == 1` really means the removal was refused and not merely pending. I also assert `author(1) == 2`, because a failed removal should leave the former master's record alone too. I keep the existing `assertEquals` on the toast text after the wait, so no check is dropped.

An alternative is a fixed `settle()` before the toast read. The `waitFor` is better because it matches the pattern the rest of the file uses. It also gives a named failure ("removal refused") instead of a bare mismatch if the toast never appears. I add `settle()` after the wait so that any work queued behind the toast finishes before the records are read.

For the hand-over I keep `waitFor("handed over", md::isFinishing)` and add a second wait, `author(2) == 1 && author(1) == 2`, then `settle()`, then the two existing assertions. The assertions are redundant right after the wait, but they stay as the explicit statement of the swap, and the comment about the swap stays true. The `settle()` also means the `iv_marster` click that follows runs after any post-hand-over work the app queues.

In the first test, each `waitFor` confirms that the target record changed, but nothing confirms the tap hit the intended row and left its neighbour alone. Removing the second top manager taps row 1 of `MgrTopActivity`, and `waitFor` only checks that `author(3) == 5`. If that flow also wrote to employee 2, the test would not notice. The later HR step expects `author(2)` to go to 0 from 2, so a stray write there could even be masked. So I settle and assert `author(2) == 2` after the removal. After the second appointment I assert that employee 2 still holds 2, which shows the two appointments coexist. After the HR appointment I settle and assert `author(3) == 5`, which shows the HR tap did not disturb employee 3.

For the attendance exclusion, the test already checks that employee 2's stored `notrc` becomes 1 and that the master's cached `SharedPrefData.getMemberData().getNotrc()` stays 0. It never checks the master's stored record. Row 0 of `rv_mgrlist` is the master (employee 1, per the second test), and only row 1 was tapped, so I add `Api.intOf(record("employee", 1), "notrc") == 0`. The cached copy and the stored copy can diverge, and the test is meant to be about stored state.

Here is an example of the removal attempt. Under the present lines, after `dialogClick(R.id.btn_change)` the latest toast may still be "마스터관리자와 인사담당자만 사용 가능합니다." from the previous click, and `author(2)` reads 1 because nothing has been written yet. Under the new lines, the latest toast starts as null after the reset, the wait holds until it equals the `retire_fail_msg` text, and only then do `author(2)` and `author(1)` get read, as 1 and 2. A broken app that demotes the new master would then show `author(2)` as something other than 1 after settling, and the assertion would catch it.

Here is an example of the hand-over. Today, if `md` finishes before the save writes, `author(2)` might still read 2 and the assertion fails for a timing reason. With the new wait, the test proceeds only once employee 2 reads 1 and employee 1 reads 2, so that race is gone.

Edge cases: `waitFor` probably times out with its label if the condition never holds, which is the behaviour I want for a refusal that never arrives. `ShadowToast.reset()` also clears the toast list for anything later in the test, but nothing after those points reads earlier toasts. The first test's comments about row order stay accurate, because I tap nothing new. The comment about the removal failing is widened to mention that the former master keeps 2.

No helper, signature or production behaviour changes. Every call I add is either already used in the file the same way (`author`, `record`, `Api.intOf`, `settle`, `waitFor`, `sel.getString`) or is a static member of `ShadowToast`, which is already imported. No new imports are needed.

@@ -55,6 +55,8 @@
         row(add, R.id.rv_list, 0, R.id.ll_layout); // 박사원
         dialogClick(R.id.btn_change);
         waitFor("박사원 top manager", () -> author(3) == 2);
+        // Both appointments stand side by side: the second one did not overwrite employee 2.
+        assertEquals(2, author(2));
 
         click(sel, R.id.iv_topmgr);
         Activity top = next(sel, MgrTopActivity.class);
@@ -62,12 +64,19 @@
         dialogClick(R.id.btn_change);
         // Removal sets the value to 5, which differs from what 박사원 had before being appointed.
         waitFor("박사원 removed", () -> author(3) == 5);
+        settle();
+        // Only row 1 was tapped, so employee 2 on row 0 is still top manager once the removal has
+        // settled.
+        assertEquals(2, author(2));
 
         click(sel, R.id.iv_addperson);
         Activity ap = next(sel, AddPersonActivity.class);
         row(ap, R.id.rv_list, 0, R.id.ll_layout);
         dialogClick(R.id.btn_change);
         waitFor("이과장 HR manager", () -> author(2) == 0);
+        settle();
+        // The HR appointment touches employee 2 only; employee 3 keeps the value from the removal.
+        assertEquals(5, author(3));
         click(sel, R.id.iv_personmgr);
         Activity mp = next(sel, MgrPersonActivity.class);
         row(mp, R.id.rv_list, 0, R.id.ll_layout);
@@ -82,6 +91,8 @@
         waitFor("이과장 not recorded", () -> Api.intOf(record("employee", 2), "notrc") == 1);
         settle();
         assertEquals(0, SharedPrefData.getMemberData().getNotrc()); // 마스터 자신의 저장값은 그대로
+        // The master's stored record (row 0) is untouched as well, not just the cached copy.
+        assertEquals(0, Api.intOf(record("employee", 1), "notrc"));
         RecyclerView rv = cmt.findViewById(R.id.rv_mgrlist);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(1);
         rv.getAdapter().bindViewHolder(h, 1); // 스크롤로 다시 묶인 행
@@ -101,23 +112,42 @@
         row(md, R.id.rv_teamlist, 0, R.id.ll_layout); // 이과장
         dialogClick(R.id.btn_save);
         waitFor("handed over", md::isFinishing);
+        // Finishing the screen does not prove both records are written, so the test also waits for
+        // the stored values and lets the app settle before the next screens are tried.
+        waitFor("records swapped", () -> author(2) == 1 && author(1) == 2);
+        settle();
         assertEquals(1, author(2));
         // The hand-over swaps the two records: employee 2 becomes 1 and the former master becomes
         // 2.
         assertEquals(2, author(1));
 
+        // Toasts are cleared before each click so every check proves that this click raised exactly
+        // one toast, rather than matching one left over from earlier.
+        ShadowToast.reset();
         click(sel, R.id.iv_marster);
         // After the hand-over the master screen shows only this toast, and so does the HR screen
         // below it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(sel.getString(R.string.used_marstermgr), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(sel, R.id.iv_personmgr);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("마스터관리자와 인사담당자만 사용 가능합니다.", ShadowToast.getTextOfLatestToast());
         click(sel, R.id.iv_topmgr);
         Activity top = next(sel, MgrTopActivity.class);
+        ShadowToast.reset();
         row(top, R.id.rv_list, 0, R.id.ll_layout); // 이과장, 이제 마스터
         dialogClick(R.id.btn_change);
-        assertEquals(sel.getString(R.string.retire_fail_msg), ShadowToast.getTextOfLatestToast());
-        // Removing the new master fails with the retire toast and employee 2 keeps value 1.
+        // The refusal may arrive only after the request returns, so the test waits for the toast
+        // before reading the records; otherwise an unchanged value would only mean nothing had run
+        // yet.
+        String fail = sel.getString(R.string.retire_fail_msg);
+        waitFor("removal refused", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        // Removing the new master fails with the retire toast: employee 2 keeps value 1 and the
+        // former master keeps 2.
         assertEquals(1, author(2));
+        assertEquals(2, author(1));
     }
 }
